The channel news list crashes or gets stuck in several failure paths, and the user is never told what went wrong. A success reply that lacks its row list crashes the fragment. A reply code the handler does not know leaves the pull indicator spinning. A missing channel id still sends a request. An offline start with no cached rows shows a silent empty screen, and a failed cache query crashes. Tapping the last rows throws because header rows are not counted, and the other rows open the wrong article. Replies that arrive after the user has left also crash on the toast.

This fragment's whole job is to turn service replies and pull gestures into list updates, so its failure paths matter as much as the success path. At the moment most of them either throw or do nothing visible.

Look first at case 1111 in handler. It reads the rows with msg.getData().getParcelableArrayList("list").get(0) and casts the result straight to an ArrayList. If the reply has no "list" entry, the getter returns null and the chained get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. If element 0 is something other than a list, the cast fails. Each of these kills the activity, even though the service only meant to report a success. A reply carrying a Bundle without "list" is the plain example: today it crashes, and afterwards it should stop the refresh, leave listdate as it is, and show "数据解析失败，请稍后重试".

I plan to move that extraction into a small private reader that returns null for every malformed shape: no list, an empty list, an unparcelling RuntimeException, or an element 0 that is not a List. Case 1111 then checks for null, logs, shows the tip, calls onRefreshComplete and breaks. An alternative is to wrap the old expression in a try/catch for ClassCastException and NullPointerException. I prefer explicit checks, because catching NPE would also hide real bugs in the merge code that follows. The reader declares its local as ArrayList<?>, so taking element 0 needs no extra import and no cast to Parcelable. The only cast left is the unchecked one to List<NewsListModel>, which the old code already made. A well-formed reply with zero rows still reaches the existing else branch and still shows "暂无更多数据", so that behaviour stays.

The switch also has no default. downup is cleared before the switch, but onRefreshComplete runs only inside the known cases. Any other what value from the service therefore leaves the PullToRefreshListView in its refreshing state for good. Because downup is already false, the user can start another pull, but the indicator stays stuck. A default branch that logs the code, calls onRefreshComplete and shows "加载失败，请稍后重试" covers this. The delayed runnables posted through handler do not reach handleMessage, since Handler runs a message's callback instead, so the default cannot fire for those.

Every toast in handler uses getActivity() as its context. Replies come from NewsHttpService, and the pull checks wait 500 ms, so either can arrive after the fragment has been detached. getActivity() is then null and Toast.makeText fails. This is not a generic lifecycle cleanup. It comes from how this fragment receives its results: asynchronously, through a Messenger that outlives the screen. A single showTip helper that drops the text, with a log line, when there is no activity lets me route every message through one place. The texts and durations stay exactly as they are now: "请检查网络连接" long for 2222 and 555, "暂无更多数据" long for 2333 and short for 0 and for an empty 1111, and "暂无数据" short for 10.

The two pull listeners are near copies of each other. Each posts a Runnable that calls Assistant.IsContectInterNet(getActivity(), false) after 500 ms. If the fragment is gone by then, that call gets a null context. I will fold both into one requestPage(newState) method. It stops the indicator and returns when isAdded() is false, and otherwise keeps the old logic: it does nothing while downup is set, and without a connection it sends 555. The down listener set state before downup and the up listener did the reverse. Both assignments run before getDate either way, so the order does not matter. Merging also means the guard cannot end up in one direction and not the other.

getDate today sends lanmuID as the channel whether or not it was ever set. NewsTheme sets it right after building the fragment from the "LanMuId" intent extra. If that extra is missing, or the fragment is created through newInstance, which never sets it, the request goes out with a null chid, and the server's answer to that is unknown. I will add a check at the top of getDate. When lanmuID is null or blank, it logs, clears downup, stops the indicator, shows "栏目信息缺失，无法加载新闻" and returns without starting the service. Clearing downup matters. When the call comes from requestPage, downup has just been set to true, and no handler message will ever arrive to clear it, so without this every later pull would be ignored. findViews also calls getDate before the listeners are attached. onRefreshComplete on a list that is not refreshing is probably harmless, but that still needs checking against the pull-to-refresh base.

The offline path has two gaps. new_list_mode is a RuntimeExceptionDao, so isTableExists and queryForEq turn SQL failures into RuntimeExceptions. Nothing catches them today, so a broken cache crashes the first offline view. Also, when no cached row matches, the user gets a blank list with no hint of why. I will catch RuntimeException around the table check and the query, log it with the channel id, and show "读取缓存失败". Only if the table exists and the query succeeds is listdate replaced. An empty result then shows "暂无缓存数据，请检查网络连接". When the table does not exist, listdate stays as it was, as the old comment promised, and the same no-cache tip appears. I also call adapter.notifyDataSetChanged after changing listdate. The adapter holds that same list object, and a later call to this public method would otherwise not redraw.

The item click reads listdate.get(position) directly. A ListView reports click positions counting its header views, and listViewAddHeader adds placeHolderView as a header. Probably the pull-to-refresh view adds its own loading header as well. So the header count is at least one, and the last data row's position is at least listdate.size(). Take ten loaded items and two header rows. Tapping the last item gives position 11, and get(11) throws. Tapping the first item gives position 2 and opens the third article. With the change, index = position - getHeaderViewsCount() gives 9 and 0, the correct rows. Taps on header rows give a negative index and are ignored. Today a tap on the placeholder may open an article, so that changes too.

The same click handler also calls toString() on getResourceGUID() and getResourceType() without checking them. A cached or server row missing either one throws. Since the detail screen cannot open without both, I log the row and show "无法打开该新闻" instead of starting TestNewsDetailActivity. The intent keys "ID" and "ResourceType" and the trimming stay as they were, so the detail screen receives the same extras for valid rows.

Where I deliberately change nothing: the request protocol in get_new_list, including the shifted argument mapping, stays as it is, because the service depends on it. The message codes and their meanings also stay. newInstance, the constructors and setLanmuID keep their signatures, so the construction in NewsTheme still compiles and behaves the same.

I add a TAG constant for the new log lines, next to ARG_POSITION. The field comment on downup, "Every message that reaches handler clears it", stays true, since the new default branch is reached after the reset. The comment above case 1111 about element 0 needs rewording, because the element is no longer cast blindly.

A test should pin down several cases. A 1111 message with an empty Bundle must not throw, must call onRefreshComplete, and must leave listdate unchanged. A message with what 4242 must stop the refresh. getDate with a null lanmuID must start no service and leave downup false. getDateByHuanCun with a DAO whose queryForEq throws must leave listdate as it was. A click at position getHeaderViewsCount() must open listdate.get(0), and a click at position 0 must open nothing. Finally, handler messages delivered after onDetach must not throw.

@@ -43,6 +43,7 @@
 public class NewsZhuantiLstFragment extends ScrollTabHolderFragment{
 
 	private final static String ARG_POSITION = "position";
+	private final static String TAG = "NewsZhuantiLst";
 	
 	public static  View net_net;
 	
@@ -138,14 +139,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts every header row of the list (placeHolderView among them), so
+				// it is shifted back before listdate is read. Taps on a header open nothing.
+				int index = position
+						- listView.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= listdate.size()) {
+					return;
+				}
+				NewsListModel item = listdate.get(index);
+				if (item.getResourceGUID() == null
+						|| item.getResourceType() == null) {
+					Log.w(TAG, "news item " + index + " of channel " + lanmuID
+							+ " has no GUID or type");
+					showTip("无法打开该新闻", Toast.LENGTH_SHORT);
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						TestNewsDetailActivity.class);
 				// The detail screen gets the item's resource GUID and type as trimmed strings.
 				intent.putExtra("ID",
-						listdate.get(position).getResourceGUID().toString()
+						item.getResourceGUID().toString()
 								.trim());
 				intent.putExtra("ResourceType",
-						listdate.get(position).getResourceType().toString()
+						item.getResourceType().toString()
 								.trim());
 				getActivity().startActivity(intent);
 
@@ -178,10 +194,17 @@
 			case 1111:
 				tem_listdate.clear();
 				// The service sends the rows as element 0 of the parcelable list stored under
-				// "list". That element is cast to an ArrayList.
-				ArrayList<NewsListModel> temp_list = (ArrayList<NewsListModel>) msg.getData()
-						.getParcelableArrayList("list").get(0);
-				 tem_listdate.addAll(temp_list);
+				// "list". A reply without that list, or whose element 0 is not a list, is
+				// reported as a failed load instead of breaking on the cast.
+				List<NewsListModel> temp_list = readNewsList(msg);
+				if (temp_list == null) {
+					Log.w(TAG, "news list reply without rows, state=" + state
+							+ ", channel=" + lanmuID);
+					showTip("数据解析失败，请稍后重试", Toast.LENGTH_SHORT);
+					listView.onRefreshComplete();
+					break;
+				}
+				tem_listdate.addAll(temp_list);
 				if (tem_listdate.size() > 0) {
 					// Example: with 20 items shown, an "up" reply of 10 rows gives 30. A "down"
 					// reply of 10 rows replaces them, leaving 10. An empty reply leaves the list
@@ -195,8 +218,7 @@
 					
 					adapter.notifyDataSetChanged();
 				}else{
-					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT)
-					.show();
+					showTip("暂无更多数据", Toast.LENGTH_SHORT);
 				}
 				
 				listView.onRefreshComplete();
@@ -204,15 +226,14 @@
 				break;
 			case 2222:
 
-				Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_LONG)
-						.show();
+				showTip("请检查网络连接", Toast.LENGTH_LONG);
 
 				listView.onRefreshComplete();
 
 				break;
 			case 2333:
 
-				Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
+				showTip("暂无更多数据", Toast.LENGTH_LONG);
 				listView.onRefreshComplete();
 
 				break;
@@ -222,27 +243,97 @@
 				listView.onRefreshComplete();
 				listdate.clear();
 				adapter.notifyDataSetChanged();
-				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT)
-						.show();
+				showTip("暂无数据", Toast.LENGTH_SHORT);
 				break;
 			case 0:
 				listView.onRefreshComplete();
-				Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT)
-						.show();
+				showTip("暂无更多数据", Toast.LENGTH_SHORT);
 				break;
 			case 555:
 
-				Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_LONG)
-						.show();
-
-				listView.onRefreshComplete();
-
+				showTip("请检查网络连接", Toast.LENGTH_LONG);
+
+				listView.onRefreshComplete();
+
+				break;
+			// Any other code is not one the service is known to send. The refresh indicator is
+			// still stopped, so the list does not stay stuck in its loading state.
+			default:
+				Log.w(TAG, "unexpected reply code " + msg.what + ", state=" + state);
+				listView.onRefreshComplete();
+				showTip("加载失败，请稍后重试", Toast.LENGTH_SHORT);
 				break;
 
 			}
 		}
 
 	};
+
+	/**
+	 * Takes the rows out of a 1111 reply. The service wraps them as element 0 of the parcelable
+	 * list under "list". A reply without that list, with an empty one, or whose element 0 is not
+	 * a list gives null, so handler can report it instead of failing on the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NewsListModel> readNewsList(Message msg) {
+		ArrayList<?> wrapper;
+		try {
+			wrapper = msg.getData().getParcelableArrayList("list");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot read news list from reply", e);
+			return null;
+		}
+		if (wrapper == null || wrapper.isEmpty()) {
+			return null;
+		}
+		Object first = wrapper.get(0);
+		if (!(first instanceof List)) {
+			return null;
+		}
+		return (List<NewsListModel>) first;
+	}
+
+	/**
+	 * Shows a toast only while the fragment has an activity. Service replies and the delayed pull
+	 * checks can arrive after the user has left the screen, when getActivity() is null.
+	 */
+	private void showTip(String text, int duration) {
+		Context context = getActivity();
+		if (context == null) {
+			Log.w(TAG, "tip dropped, fragment detached: " + text);
+			return;
+		}
+		Toast.makeText(context, text, duration).show();
+	}
+
+	/**
+	 * Shared by both pull directions. Waits 500 ms before checking downup and the connection; the
+	 * check runs on the main thread because handler was created there. If the fragment has left
+	 * its activity in the meantime, only the refresh indicator is stopped.
+	 */
+	private void requestPage(final String newState) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					listView.onRefreshComplete();
+					return;
+				}
+				if (!downup) {
+					if (Assistant.IsContectInterNet(getActivity(), false)) {
+						// state must be set before getDate, which reads it to choose the
+						// URL and parameters.
+						state = newState;
+						downup = true;
+						getDate();
+					} else {
+						handler.sendEmptyMessage(555);
+					}
+				}
+			}
+		}, 500);
+	}
 
 	/**
 	 * 为listview添加刷新事件
@@ -255,52 +346,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Waits 500 ms before checking downup and the connection. The check runs on the
-				// main thread because handler was created there.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (!downup) {
-							if (Assistant.IsContectInterNet(getActivity(),
-									false)) {
-								// state must be set before getDate, which reads it to choose the
-								// URL and parameters.
-								state = "down";
-								downup = true;
-								getDate();
-							} else {
-								handler.sendEmptyMessage(555);
-							}
-
-						}
-
-					}
-				}, 500);
+				requestPage("down");
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (!downup) {
-							if (Assistant.IsContectInterNet(getActivity(),
-									false)) {
-								downup = true;
-								state = "up";
-								getDate();
-							} else {
-								handler.sendEmptyMessage(555);
-							}
-						}
-					}
-				}, 500);
+				requestPage("up");
 
 			}
 
@@ -344,6 +397,15 @@
 	 * 获取数据
 	 */
 	public void getDate() {
+		// Without a channel id the server cannot answer for this list, so nothing is requested.
+		// downup is cleared here because no reply will reach handler to clear it.
+		if (lanmuID == null || lanmuID.trim().length() == 0) {
+			Log.e(TAG, "getDate called without a channel id, state=" + state);
+			downup = false;
+			listView.onRefreshComplete();
+			showTip("栏目信息缺失，无法加载新闻", Toast.LENGTH_SHORT);
+			return;
+		}
 		tem_listdate.clear();
 		if (state.equals("up")) {
 			String url = "http://news.example/interface/newsApi.ashx?action=ShangLa";
@@ -374,20 +436,28 @@
 
 	public void getDateByHuanCun() {
 
-		if (new_list_mode.isTableExists()) {
-
-			// Replaces listdate with the cached rows whose ChID matches lanmuID. A null or empty
-			// result leaves it empty. If the table does not exist, listdate is left as it was.
-			List<NewsListModel> queryForAll = new_list_mode.queryForEq("ChID", lanmuID);
-			listdate.clear();
-			if (queryForAll != null) {
-				if (queryForAll.size() > 0) {
-					listdate.addAll(queryForAll);
-
-				}
-			}
-
-		}
+		// Replaces listdate with the cached rows whose ChID matches lanmuID. A null or empty
+		// result leaves it empty. If the table does not exist or the query fails, listdate is
+		// left as it was. In every case without rows the user is told why the list is empty.
+		List<NewsListModel> queryForAll;
+		try {
+			if (!new_list_mode.isTableExists()) {
+				showTip("暂无缓存数据，请检查网络连接", Toast.LENGTH_LONG);
+				return;
+			}
+			queryForAll = new_list_mode.queryForEq("ChID", lanmuID);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "reading cached news for channel " + lanmuID + " failed", e);
+			showTip("读取缓存失败", Toast.LENGTH_LONG);
+			return;
+		}
+		listdate.clear();
+		if (queryForAll != null && queryForAll.size() > 0) {
+			listdate.addAll(queryForAll);
+		} else {
+			showTip("暂无缓存数据，请检查网络连接", Toast.LENGTH_LONG);
+		}
+		adapter.notifyDataSetChanged();
 
 	}
 
